On the guide card, a badge text that is too long for one line is cut with an ellipsis, so the user can never read the rest. Let the user tap the badge text to show it in full and tap again to collapse it. Cards should still start collapsed.

The Text inside ShowBadge has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. One line suits a badge, but nothing in that Text reacts to input, so whatever falls behind the ellipsis stays out of reach. Raising the fixed limit would make every card with a long badge taller and would still cut a long enough text. I prefer to keep the compact line as the starting state and let the user open it.

I keep an expanded flag inside the badge content, starting at false, and derive maxLines from it: 1 when collapsed, Int.MAX_VALUE when expanded. I use rememberSaveable instead of plain remember so that an opened badge survives an activity recreation such as a rotation. The flag is keyed on text, so if the same place in the composition receives a different text, the new text starts collapsed instead of inheriting the open state.

The position of clickable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the tap area spans the full width of the Text and includes its 8dp horizontal and 4dp vertical padding. After padding, only the inner area would respond. The clip on the badge itself can stay as it is. The file's opening comment and the comment above the Text both promise a single line, so both need to mention the tap.

Take a text that needs three lines at the badge's width. At present it shows one ellipsized line, and tapping it does nothing. With the flag it first shows the same ellipsized line, shows all three lines after one tap, and returns to one line after the second. A text that already fits looks the same in both states, although it now accepts taps as well; I accept that to avoid measuring overflow. A Compose UI test should pin down the collapsed start, the growth in height after one tap, the return after a second, and the reset when the text changes.

@@ -3,12 +3,13 @@
  * holding the title, two link-aware texts and a badge. Below that is a lower band where the item
  * image sits centered over a background strip and the bottom edge graphic. Links tapped in either
  * text go to onEvent as UrlClicked events. ShowBadge draws only the badge line and keeps it to a
- * single ellipsized line.
+ * single ellipsized line until the user taps it, which toggles the full text.
  */
 package app.list4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,10 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,11 +145,15 @@
         .clip(RoundedCornerShape(16.dp)),
     backgroundColor = colorResource(R.color.badge_background),
 ) {
-    // The text fills the badge width and is centered. With maxLines 1 and ellipsis overflow, a
-    // long bottomDescription is cut to one line instead of wrapping.
+    // Keyed on the text, so a badge that receives a new text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // The text fills the badge width and is centered. While collapsed, a long bottomDescription is
+    // cut to one line with an ellipsis. A tap lets it wrap in full, and another tap collapses it.
+    // clickable comes before the padding, so the padded area reacts to taps too.
     Text(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { expanded = !expanded }
             .padding(
                 horizontal = 8.dp,
                 vertical = 4.dp
@@ -154,6 +163,6 @@
         color = colorResource(R.color.text_primary),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1
     )
 }
